When a connection error arrives wrapped in another exception, other modules are told the wrong thing. A refused connection or an SSL handshake or protocol failure inside a RuntimeException is announced as a generic Etch error, and a connection failure nested deeper than one level may be announced as nothing at all. Receivers need the real reason to react properly. Errors should be recognised wherever they sit among the causes, with the outermost specific reason winning over the generic one. Errors that are already specific at the top keep their event, and receivers still get the exception exactly as reported.

The error callback decides which event other modules receive, and it decides almost entirely from the outermost exception. The refused check looks at the class and message of the exception it is handed, and the two SSL checks are plain instanceof tests on that same object. Only isEtchRuntimeException looks any further, and it goes exactly one level down, through getCause().

That single step down is what produces the wrong answer. Its last condition is true whenever the direct cause is an IOException, and ConnectException, SSLHandshakeException and SSLProtocolException are all IOExceptions. A wrapped SSL failure therefore fails both SSL tests, because the wrapper is not an SSL exception, and then passes the generic test, because its cause is an IOException. The information is there, but it is used only to say that something went wrong with the connection.

Take a RuntimeException whose cause is an SSLHandshakeException. Under the present lines isConnectionRefusedException is false, both instanceof tests are false, and isEtchRuntimeException is true through the cause, so ETCH_EXCEPTION goes out. With the new lines the chain holds the RuntimeException and then the SSLHandshakeException. The first link matches nothing specific, the second one matches, and SSL_HANDSHAKE_EXCEPTION goes out.

The second example is a plain Exception around a RuntimeException around an IOException. Today the outer object is neither a RuntimeException nor an IOException, and its direct cause is not an IOException either, so every test fails and the callback falls to the final branch, which sends no event. Receivers never learn that the connection failed. With the new lines no link is specific, but the third one is an IOException, so ETCH_EXCEPTION is sent.

The smallest fix would be to repeat the SSL and refused tests on getCause(). I decide against it because it only moves the limit from zero levels to one, and the second example shows that one level is already too few. Going straight to the innermost cause is no better: an SSLHandshakeException often carries a cause of its own, such as a certificate problem, and the innermost object would then hide the very type I am looking for. Every link has to be considered.

Once every link counts, precedence needs care. If I asked whether the chain contains a refused connection anywhere, then a handshake error anywhere, and so on, some errors that are classified correctly today would change. An SSLProtocolException caused by an SSLHandshakeException is announced as a protocol error now, and a search kind by kind would turn it into a handshake error. So I walk from the outside in and let the first specific link decide. The outermost exception is tested first, which means anything already specific at the top keeps its present event.

The generic Etch answer has to wait until the whole chain has been searched for something specific. If each link were tested for all kinds at once, an ordinary IOException wrapping an SSLHandshakeException would stop at the IOException and still come out as generic. Two passes over the same list solve that: the first looks for refused and SSL errors, and the second looks for a TimeoutException or anything isEtchRuntimeException accepts. One consequence is that a TimeoutException wrapping an SSL error now yields the SSL event, where today it is generic. That follows from the rule that a specific reason beats a generic one, and it is the more useful answer.

With the second pass visiting every link, the extra cause test in isEtchRuntimeException has nothing left to do, since an IOException cause is itself a link that gets tested. I can drop it and keep the remaining expression as it is. The rule about a RuntimeException directly caused by an IllegalStateException is different, because it describes a pair of links and not one. I keep it as a pair, so a lone IllegalStateException, which matches nothing today, still matches nothing. What changes is that the pair is also recognised when it sits below another wrapper.

A cause chain is normally short and ends in null, but Java only forbids an exception being its own direct cause. Two exceptions can still point at each other through initCause, and a naive loop would then never return. Since this runs inside the connection callback, that would hang whichever thread reports the error. I collect the links while remembering the ones already visited and stop at the first repeat. The memory compares by identity, because an exception class is free to override equals and two distinct links must not be mistaken for one. A fixed depth limit would also end the loop, but it would bring in an arbitrary number and could cut off a legitimate cause.

I want the classification to yield a small private enum, so the callback only translates a kind into an event. It would be possible to return the matching throwable and test its type again in the callback, but that repeats the same checks in two places and leaves their order spread across both. With an enum the precedence lives in one method, and the warning about ordering that now sits in the callback can move to where the ordering really happens. The enum stays private, since nothing outside needs to know about it.

The parameters need a deliberate choice. EXTRA_EXCEPTION holds the exception as it was reported, and I keep it that way instead of putting in the matching cause. The wrapper may carry context that a receiver logs, and the cause can still be reached from it. The price is that an SSL event can now carry an exception that is not itself an SSL type. A receiver that casts the extra on the strength of the event would be surprised by that, so the receivers of the two SSL events and the refused event still have to be checked for such casts.

The construction side is unaffected. The listener is created in BaseCarConnectionProvider and in ServiceConnectionContextImpl, and the pairing connection manager holds one as a field; the constructor and the callback signature stay as they are, so all of them go on compiling. The helper methods take a Throwable now, because getCause() returns one, and both are private. The verbose messages keep their text, although they may appear once per link instead of once per error. A null exception, which at present fails on getCause(), simply gives an empty chain and ends in the logging branch; I do not regard that as a case anyone relies on.

Tests should pin the event for each wrapped kind: a RuntimeException around a ConnectException whose message contains ECONNREFUSED, around an SSLHandshakeException and around an SSLProtocolException. They should also cover an IOException wrapping an SSL error, since that is the case that needs the two passes, and a failure nested two levels down. For each of these, EXTRA_EXCEPTION should be the very object that was passed in.

Just as important are the cases that must not move. An SSLProtocolException caused by an SSLHandshakeException stays a protocol error, a ConnectException without ECONNREFUSED and without a more specific cause stays ETCH_EXCEPTION, and an unrelated exception such as a bare IllegalArgumentException sends nothing. A last test with two exceptions that name each other as cause, run under a timeout, makes sure that the walk ends.

@@ -2,8 +2,9 @@
  * Turns the connection lifecycle callbacks of one service connection into internal events for
  * other modules. Each callback builds a fresh parameter map holding this listener's connection
  * type and the lifecycle id, then hands it to the shared notifier with a matching
- * InternalConnectionEvent. Errors are sorted by exception type into refused, SSL handshake, SSL
- * protocol or generic Etch events, and any other exception is only logged.
+ * InternalConnectionEvent. Errors are sorted by the types found in the exception and its causes
+ * into refused, SSL handshake, SSL protocol or generic Etch events, and an exception without any
+ * such type in its cause chain is only logged.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle;
 
@@ -15,8 +16,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLProtocolException;
@@ -32,6 +38,17 @@
  */
 public class InternalConnectionStateListener implements ConnectionStateListener {
     /**
+     * The kinds of error that are told apart. All but UNRELATED have an event of their own.
+     */
+    private enum ConnectionErrorType {
+        CONNECTION_REFUSED,
+        SSL_HANDSHAKE,
+        SSL_PROTOCOL,
+        ETCH,
+        UNRELATED
+    }
+
+    /**
      * Every callback sends its event through this notifier, on the caller's thread.
      */
     private final InternalConnectionEventNotifier mInternalConnectionEventNotifier;
@@ -67,10 +84,27 @@
     }
 
     /**
+     * Lists the exception and all its causes, outermost first. Causes can form a loop, so the walk
+     * stops at the first one seen before; they are compared by identity, not with equals.
+     */
+    private List<Throwable> getCauseChain(Exception aException) {
+        List<Throwable> causeChain = new ArrayList<Throwable>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = aException;
+        while (current != null && visited.add(current)) {
+            causeChain.add(current);
+            current = current.getCause();
+        }
+
+        return causeChain;
+    }
+
+    /**
      * True only for a ConnectException whose message is non-null and contains ECONNREFUSED; the
      * null check keeps contains from throwing.
      */
-    private boolean isConnectionRefusedException(Exception aException) {
+    private boolean isConnectionRefusedException(Throwable aException) {
         boolean exceptionIsConnectionRefused = aException instanceof ConnectException && aException.getMessage() != null
                 && aException.getMessage().contains("ECONNREFUSED"); //$NON-NLS-1$
 
@@ -79,17 +113,44 @@
         return exceptionIsConnectionRefused;
     }
 
-    private boolean isEtchRuntimeException(Exception aException) {
-        // && binds tighter than ||, so this is true for a RuntimeException caused by an
-        // IllegalStateException, or for any IOException.
+    private boolean isEtchRuntimeException(Throwable aException) {
+        // && binds tighter than ||, so this is true for a RuntimeException directly caused by an
+        // IllegalStateException, or for any IOException. An IOException among the causes needs no
+        // test here, because classifyError passes in every cause as well.
         boolean exceptionInRuntimeCausedByConnection = aException instanceof RuntimeException && aException.getCause() instanceof IllegalStateException || aException instanceof IOException;
-        // Also true when the cause is an IOException, whatever the outer type, e.g. a
-        // RuntimeException wrapping an IOException.
-        exceptionInRuntimeCausedByConnection = exceptionInRuntimeCausedByConnection || aException.getCause() instanceof IOException;
 
         Timber.v("isEtchRuntimeException() -> %b", exceptionInRuntimeCausedByConnection); //$NON-NLS-1$
 
         return exceptionInRuntimeCausedByConnection;
+    }
+
+    /**
+     * Finds the kind of error from the exception and all its causes. The outermost refused or SSL
+     * exception decides. Only when there is none may the chain count as a generic Etch error.
+     */
+    private ConnectionErrorType classifyError(Exception aException) {
+        List<Throwable> causeChain = getCauseChain(aException);
+
+        // ConnectException and both SSL exceptions are IOExceptions, so isEtchRuntimeException
+        // would also accept them. The whole chain is searched for them first, otherwise an
+        // IOException wrapping an SSL error would hide it.
+        for (Throwable error : causeChain) {
+            if (isConnectionRefusedException(error)) {
+                return ConnectionErrorType.CONNECTION_REFUSED;
+            } else if (error instanceof SSLHandshakeException) {
+                return ConnectionErrorType.SSL_HANDSHAKE;
+            } else if (error instanceof SSLProtocolException) {
+                return ConnectionErrorType.SSL_PROTOCOL;
+            }
+        }
+
+        for (Throwable error : causeChain) {
+            if (error instanceof TimeoutException || isEtchRuntimeException(error)) {
+                return ConnectionErrorType.ETCH;
+            }
+        }
+
+        return ConnectionErrorType.UNRELATED;
     }
 
     /**
@@ -116,18 +177,17 @@
     public void onConnectionError(int aLifeCycleId, Exception aException) {
         Map<String, Serializable> params = getTypeParamsMap(aLifeCycleId);
         params.put("EXTRA_EXCEPTION", aException);
-        // The order of checks matters. ConnectException and both SSL exceptions are IOExceptions,
-        // so isEtchRuntimeException would also accept them. A ConnectException without
-        // ECONNREFUSED in its message therefore ends up as ETCH_EXCEPTION, and moving the Etch
-        // check earlier would turn SSL errors into ETCH_EXCEPTION.
-        if (isConnectionRefusedException(aException)) {
+        // The event may stem from a cause, but receivers always get the exception as reported, so
+        // EXTRA_EXCEPTION can be a wrapper around the SSL or refused exception.
+        ConnectionErrorType errorType = classifyError(aException);
+        if (errorType == ConnectionErrorType.CONNECTION_REFUSED) {
             mInternalConnectionEventNotifier.sendNotification(InternalConnectionEvent.SERVICE_CONNECTION_REFUSED, params);
-        } else if (aException instanceof SSLHandshakeException) {
+        } else if (errorType == ConnectionErrorType.SSL_HANDSHAKE) {
             mInternalConnectionEventNotifier.sendNotification(InternalConnectionEvent.SSL_HANDSHAKE_EXCEPTION, params);
 
-        } else if (aException instanceof SSLProtocolException) {
+        } else if (errorType == ConnectionErrorType.SSL_PROTOCOL) {
             mInternalConnectionEventNotifier.sendNotification(InternalConnectionEvent.SSL_PROTOCOL_EXCEPTION, params);
-        } else if (aException instanceof TimeoutException || isEtchRuntimeException(aException)) {
+        } else if (errorType == ConnectionErrorType.ETCH) {
             mInternalConnectionEventNotifier.sendNotification(InternalConnectionEvent.ETCH_EXCEPTION, params);
         } else {
             // Exceptions that match no case send no event at all; they are only logged at warn
